The service tests check that each reserved title sets its flag, but never that it sets only that flag. In the existing reserved-title test every push lands in the same preferences, so a title that wrongly raised a second flag, or a rating alert that also wrote the app message or version URL, would go unnoticed. Case-insensitive matching is also only tried on one spelling per title. The tests should show that each reserved title, in a fresh spelling, raises exactly its own flag, and that a rating alert touches nothing but its own flag and URL.

The reserved-title test pushes four messages one after another into the same default SharedPreferences and checks each flag with getBoolean right after its push. Each check only proves that the wanted flag is true. Since the preferences are shared across the four pushes and nothing is cleared between them, a flag that a later push finds true may have been set by an earlier one. The checks cannot tell whether a title also raised a flag that belongs to a different title. Nothing in the test file guards against that kind of cross-talk between branches.

The same goes for stored lines. The comment in that test says a rating alert keeps only line2 as RateNowUrl. But by the time the rating alert arrives, NewAppMessage and NewVersionUrl already hold the new-version values, so the test cannot see whether the rating branch also wrote into them. That claim in the comment is not checked by any assertion.

The comment also says reserved titles match regardless of case. The evidence is one spelling per title: "newappalertmessage", "NEWVERSIONFORTHISAPP", "FeedBack" and "ratingalert". Two of those are plain lower case, so the match is hardly exercised on them.

To pin this down I want a way to ask which of the four flags are currently true, rather than probing one key at a time. A small static array of the four flag keys, Constants.NewAppAlertMessage, Constants.NewVersoinForThisApp, Constants.FeedBack and Constants.RatingAlert, kept in the order the reserved titles are tested, plus a helper that walks it and collects the keys whose getBoolean is true, gives a list that can be compared with assertEquals. A list comparison reports the full set on failure, which is more useful than a chain of assertFalse calls, and it stays in the file's assertEquals style. The constant names are kept exactly as they stand, including the spelling of NewVersoinForThisApp.

I could have used preferences().getAll() and filtered it. But that map also holds the stored strings, so the test would have to know every key the service writes. Checking only the known flag keys says exactly what the test means: these four flags, and which of them are on.

The new isolation test loops over four new spellings, "NEWAPPALERTMESSAGE", "NewVersionForThisApp", "FEEDBACK" and "RatingAlert", paired by index with the key array. Robolectric gives each test fresh preferences but not each push, so the loop clears the preferences with edit().clear().commit() before every push. Then each comparison sees only what that one push did. With "FEEDBACK", for example, the current code only lets us assert that Constants.FeedBack is true. The new check demands that flagsSet() equal the single-element list of Constants.FeedBack. The title is used as the assertion message so a failure names the spelling at fault. At the end the test asserts that no notification was posted, matching what the existing test says about reserved titles.

"FEEDBACK" deserves a thought, because a non-reserved title containing feedback opens a mail intent instead. The existing test says "Give US Your FeedBack" is not the reserved title while "FeedBack" is, and the comment says the reserved match ignores case. So "FEEDBACK" should take the reserved branch. If it does not, this test fails, and the comment's claim is wrong.

The second new test pushes a lone rating alert, with "Rate us" as line1 and a URL as line2, into fresh preferences. It asserts that NewAppMessage and NewVersionUrl read back as null and that RatingAlert is the only flag set. This turns the existing "keeps only line2" comment into checks. assertNull is already imported, so no new static import is needed.

The existing reserved-title test also gains one stronger check. After its four pushes, all four flags should be on, so flagsSet() must equal Arrays.asList of the key array. That assertion goes right after the rating-alert checks. It drops nothing and only makes explicit that the earlier flags survive the later pushes.

The imports grow by ArrayList, Arrays, Collections and List, kept in alphabetical order with HashMap and Map. The class header comment changes to say that each reserved title sets its own flag and no other. It also notes that a test needing a clean slate between pushes clears the preferences itself, since the old wording only mentioned the per-test reset. The push helper, tapIntentOf and the notification tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives MyFirebaseMessagingService by calling onMessageReceived directly with topic messages
  * built from a title and two lines. It then checks the default SharedPreferences and the
- * notifications Robolectric records. Reserved titles only set flags and store lines, any other
- * title posts notification 0 whose tap intent depends on the title, and a message with no title
- * does nothing. Each Robolectric test starts with fresh preferences and notifications, which the
- * emptiness checks rely on.
+ * notifications Robolectric records. Reserved titles only set their own flag, no other, and store
+ * lines, any other title posts notification 0 whose tap intent depends on the title, and a
+ * message with no title does nothing. Each Robolectric test starts with fresh preferences and
+ * notifications, which the emptiness checks rely on. A test that needs a clean slate between
+ * pushes clears the preferences itself.
  */
 package com.norvelin.romanianenglishtranslator.utils;
 
@@ -31,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,28 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The four flags a reserved title can set, in the order the reserved titles are tested. */
+    private static final String[] FLAG_KEYS = {
+            Constants.NewAppAlertMessage,
+            Constants.NewVersoinForThisApp,
+            Constants.FeedBack,
+            Constants.RatingAlert
+    };
+
+    /**
+     * Returns the keys from FLAG_KEYS whose flag is currently true, so a test can check that a
+     * push set exactly the flags it should and left the others alone.
+     */
+    private List<String> flagsSet() {
+        List<String> set = new ArrayList<>();
+        for (String key : FLAG_KEYS) {
+            if (preferences().getBoolean(key, false)) {
+                set.add(key);
+            }
+        }
+        return set;
     }
 
     private ShadowNotificationManager notifications() {
@@ -105,6 +132,9 @@
         assertTrue(preferences().getBoolean(Constants.RatingAlert, false));
         assertEquals("https://example.com/rate", preferences().getString(Constants.RateNowUrl, null));
 
+        // The earlier flags survive the later pushes, so all four are on now.
+        assertEquals(Arrays.asList(FLAG_KEYS), flagsSet());
+
         assertEquals(0, notifications().size());
     }
 
@@ -140,4 +170,28 @@
         assertTrue(preferences().getAll().isEmpty());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void eachReservedTitleSetsOnlyItsOwnFlag() {
+        // Spellings differ from the ones above so the case-insensitive match is exercised on
+        // every reserved title. Preferences are cleared before each push because they only start
+        // fresh once per test.
+        String[] titles = {"NEWAPPALERTMESSAGE", "NewVersionForThisApp", "FEEDBACK", "RatingAlert"};
+        for (int i = 0; i < titles.length; i++) {
+            preferences().edit().clear().commit();
+            push(titles[i], "line one", "line two");
+            assertEquals(titles[i], Collections.singletonList(FLAG_KEYS[i]), flagsSet());
+        }
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void ratingAlertLeavesTheAppMessageKeysAlone() {
+        // A rating alert keeps only line2, so line1 is stored nowhere and the keys the new-app
+        // and new-version pushes share stay unset.
+        push("ratingalert", "Rate us", "https://example.com/rate");
+        assertNull(preferences().getString(Constants.NewAppMessage, null));
+        assertNull(preferences().getString(Constants.NewVersionUrl, null));
+        assertEquals(Collections.singletonList(Constants.RatingAlert), flagsSet());
+    }
 }
